The landscape UI whitelist only matches exact device model strings. Tablet families ship many model variants that share a common prefix, and today every variant has to be listed one by one in the remote config. Operators should be able to list model prefixes as well, so a whole family can be enabled at once. Existing configs must keep behaving exactly as they do now.

Today `deviceIsMatch` reads the Mercury config, clears `mList`, resets `isMatch` to true and lets `parseConfig` fill both. The result is true only when `mList` contains `Build.MODEL` exactly and the state switch is not "off". Matching is a plain `List.contains`, so a config has to name every concrete model string. For device lines whose models differ only in a suffix, the whitelist has to grow with each new variant, or new variants silently fall back to the old UI until someone edits the config.

I want an optional `deviceModelPrefix` array next to `deviceModel` in the same JSON object. `parseConfig` fills a second static list, `mPrefixList`, from it, in the same way it fills `mList`. `deviceIsMatch` clears that list alongside `mList`, so repeated calls do not pile up prefixes. A model counts as matched if it is in `mList` or starts with any non-empty prefix, and the "off" switch still overrides both. I considered putting prefixes into `deviceModel` itself behind a trailing marker such as `*`. I am not doing that, because a literal model string could in principle end that way, and older clients reading the same key would treat the marker as a model. A separate optional key leaves the existing field's meaning untouched, so older clients simply ignore it.

Edge cases. An empty prefix string would match every model, and `optString` returns "" for an entry that is itself an empty string, so the helper skips empty prefixes. A missing `deviceModelPrefix` key leaves `mPrefixList` empty, and the result then depends only on `mList`, as before. When both lists are empty the result is still false, which keeps the documented rule that an empty whitelist matches nothing. `TextUtils.isEmpty` guards the model string too. Prefix matching stays case-sensitive, consistent with exact matching and the state comparison. The method Javadoc and the file header both describe the old exact-only rule, so both need rewording.

Examples. With `{"state":"on","deviceModelPrefix":["SM-T"]}` on model "SM-T970", the current code returns false because `mList` is empty. The new code returns true through the prefix. With `{"state":"off","deviceModelPrefix":["SM-T"]}` on the same device, both versions return false. With `{"state":"on","deviceModel":["X1"]}` on "X1", both return true, so existing configs are unaffected.

A test should cover these points. An exact entry still matches. A prefix entry matches a longer model but not a shorter one. An empty prefix matches nothing. "off" wins over a prefix hit. Calling `deviceIsMatch` twice does not leave prefixes from an earlier config in `mPrefixList`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current device model gets the AI accompaniment landscape UI, using a remote
- * Mercury config. deviceIsMatch fetches the JSON, resets the shared static list and switch, and
- * lets parseConfig fill them. It then returns true only when the list contains Build.MODEL and the
- * state is not "off".
+ * Mercury config. deviceIsMatch fetches the JSON, resets the shared static lists and switch, and
+ * lets parseConfig fill them. It then returns true only when the model list contains Build.MODEL,
+ * or Build.MODEL starts with a listed prefix, and the state is not "off".
  */
 package com.dradenor.yike.mvp.plugin.aibanxue;
 
@@ -36,11 +36,13 @@
     public static boolean isMatch = true;
     // 设备名单
     public static List<String> mList = new ArrayList<>();
+    // 机型前缀名单，Build.MODEL以其中任一非空前缀开头即视为匹配
+    public static List<String> mPrefixList = new ArrayList<>();
 
     /**
      * 判断是否是要进行AI伴学常态化的设备
      * 1、开关未关闭，即配置的"state"字段不为"off"
-     * 2、当前机型在deviceModel名单内，名单为空时不匹配
+     * 2、当前机型在deviceModel名单内，或以deviceModelPrefix中某一前缀开头，两份名单都为空时不匹配
      */
     public static boolean deviceIsMatch() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50275, new Class[0], Boolean.TYPE);
@@ -51,15 +53,31 @@
 
         // Reset before each parse so that repeated calls do not accumulate models or keep a stale switch.
         mList.clear();
+        mPrefixList.clear();
         isMatch = true;
 
         DebugLog.log("zbkBxDeviceUIConfig parseConfig : " + config);
 
         parseConfig(config);
 
-        // Example: with {"state":"on","deviceModel":["X1"]} on model "X1" the result is true. With
-        // state "off", or with no deviceModel array, it is false.
-        return mList != null && !mList.isEmpty() && mList.contains(Build.MODEL) && isMatch;
+        // Example: with {"state":"on","deviceModel":["X1"]} on model "X1" the result is true, and so
+        // is {"state":"on","deviceModelPrefix":["X1"]} on model "X1 Pro". With state "off", or with
+        // neither a deviceModel nor a deviceModelPrefix array, it is false.
+        boolean exactMatch = mList != null && !mList.isEmpty() && mList.contains(Build.MODEL);
+        return (exactMatch || modelMatchesPrefix(Build.MODEL)) && isMatch;
+    }
+
+    private static boolean modelMatchesPrefix(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String prefix : mPrefixList) {
+            // 空前缀会匹配所有机型，忽略
+            if (!TextUtils.isEmpty(prefix) && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void parseConfig(String json) {
@@ -85,6 +103,13 @@
                     mList.add(deviceModels.optString(i));
                 }
             }
+            JSONArray deviceModelPrefixes = root.optJSONArray("deviceModelPrefix");
+            if (deviceModelPrefixes != null) {
+                // 将机型前缀名单加入 mPrefixList
+                for (int i = 0; i < deviceModelPrefixes.length(); i++) {
+                    mPrefixList.add(deviceModelPrefixes.optString(i));
+                }
+            }
             DebugLog.log("zbkBxDeviceUIConfig parseConfig success");
         } catch (Exception e) {
             DebugLog.log("zbkBxDeviceUIConfig parseConfig fail");
